Sound in the game is all-or-nothing. Effects can only be muted or unmuted, and unmuting always puts every effect back at full volume. Music has a raw volume setter that accepts any float, with nothing to keep it between silence and full. A settings menu has no sensible way to offer "a bit quieter".

I'd like a volume level for sound effects that scales every effect the game plays, and a matching way to raise or lower the music. Both should be settable directly, kept between 0 and 1, and adjustable in even steps from menu buttons. Muting and unmuting must not lose the chosen effects level.

The manager stores two pieces of audio state on its instance: the mute flags mSoundsMuted and mMusicMuted. The nine effect handles and the music handle are static fields. There is no notion of an effects volume. Each play method takes a per-call volume and hands it to playSound. When sounds are not muted, playSound sets the handle's volume to exactly that value and plays it.

The mute setters call setVolumeForAllSounds with 0 when muting and a hard-coded 1 when unmuting. So "on" always means full volume. Because playSound overwrites the volume on every play anyway, that 1 is only ever a placeholder.

Music is slightly better off. getMusicVolume and setMusicVolume exist, and the comment on getMusicVolume notes that music volume is kept apart from the mute flags because muting pauses the track. But setMusicVolume passes its argument straight to mMusic.setVolume. A caller can hand it 1.5f or a negative value. There is also nothing that moves the volume by a fixed amount, which is what a pair of menu buttons needs.

I want one coherent volume control on top of the existing mute switches. For effects, that means a new instance field, mSoundsVolume, placed next to the mute flags and starting at 1f. It is a level between 0 and 1, and it multiplies whatever volume each play call asks for. The scaling belongs in playSound because every playsX method and playClick funnels through it. The multiplication there reaches all nine effects at once, and none of the call sites have to change.

Putting the level on the instance mirrors where the mute flags live, and reading it through a static getter keeps the static API style the rest of the class uses. I considered scaling by pushing the level into the handles with setVolumeForAllSounds and leaving playSound alone. That does not work, because playSound's own setVolume replaces it on every play.

The mute setters still call setVolumeForAllSounds. When they unmute, they now pass mSoundsVolume instead of 1, so the handles reflect the chosen level between plays. The same goes for the new setSoundVolume when sounds are not muted. This is mostly cosmetic given the override in playSound, but it keeps the handle volumes honest.

While muted, setSoundVolume only stores the level and leaves the handles at 0. Unmuting then restores the stored level rather than full volume. The doc comment on setVolumeForAllSounds currently says it is used only by the mute setters with 0 or 1, which stops being true, so I rewrite it to name the new callers and the level.

For the public surface I add getSoundVolume and setSoundVolume, plus increaseSoundVolume and decreaseSoundVolume that return the new level, much like the toggle methods return the new mute state. On the music side I add increaseMusicVolume and decreaseMusicVolume.

The music step methods read and write through mMusic.getVolume and setMusicVolume rather than a separate stored field. getMusicVolume already reports the handle's volume, so a second copy could only drift from it. They deliberately neither unmute nor resume the track. Mute stays the pause/play switch it is today.

Two private helpers carry the numeric rules. clampVolume limits a value to 0..1 and treats NaN as 0. Without that, NaN would pass straight through Math.min and Math.max and reach the audio handle.

stepVolume first clamps and snaps the current value to the nearest step. The step count comes from a new constant VOLUME_STEPS of 10, so steps are tenths. It then moves pSteps steps, divides back, and clamps again. Snapping before stepping means repeated presses cannot accumulate float error such as 0.70000005, and levels land on clean tenths.

I keep snapping out of the direct setters on purpose. Snapping there would turn setMusicVolume(0.25f) into 0.3f, which is a surprising change for any existing caller. The setters clamp only, and only the step methods snap.

Two examples show the effect. With the level at its default 1f, playsBang(1f, 0.5f) plays at 0.5f before and after the change. This matters because the game calls it with 0.5f and calls playsBox1 with 0.8f, and those must sound identical to today at default settings. After setSoundVolume(0.5f), the same bang plays at 0.25f, and playClick(1f, 1f) at 0.5f.

For stepping, a level of 0.73f set directly gives round(7.3) = 7 steps. increaseSoundVolume moves it to 8, which is 0.8f, and decreaseSoundVolume moves it to 6, which is 0.6f. At 1f an increase computes 11 steps, 1.1f, which clamps back to 1f. At 0f a decrease clamps at 0f. setSoundVolume(1.5f) stores 1f, setSoundVolume(-0.2f) stores 0f, and setMusicVolume(2f) now sets the track to 1f where today it would pass 2f through.

The level is not persisted. GameData only offers the two switches this class already reads and writes, and adding storage is outside this class. So the level resets to full at each start, and the class header and field comment say so. The header also gets a sentence describing the level and the clamped music volume, since its last line currently says only the mute flags sit on the instance.

The constructor is untouched. It cannot call the static helpers that go through getInstance anyway, because INSTANCE is not yet assigned while it runs.

Nothing that callers do today changes at the default level. The mute setters still zero the volumes and save the switch as the opposite of the muted flag. playMusic, pauseMusic and resumeMusic behave as before. The one caller-visible difference is that setMusicVolume now clamps out-of-range values.

The reflective test looks up declared fields by name. Adding mSoundsVolume and VOLUME_STEPS leaves the existing names in place.

A test should pin down several things. The default level is 1f. setSoundVolume clamps 1.5f to 1f, -0.2f to 0f, and NaN to 0f. Stepping from 0.73f gives 0.8f up and 0.6f down, and stepping stops at both ends. Muting and then unmuting leaves getSoundVolume at the previously chosen level, and the unmute pushes that level into the handles. setMusicVolume(2f) leaves getMusicVolume at 1f.

@@ -4,7 +4,10 @@
  * initialized; its constructor reads engine, activity and context from ResourcesManager, so
  * ResourcesManager.prepareManager must run before this class is touched. Mute flags start from
  * switches saved in GameData, and every change is written back there as the opposite of the muted
- * flag. Audio handles sit in static fields while the mute flags sit on the instance.
+ * flag. Audio handles sit in static fields while the mute flags and the sound effects volume
+ * level sit on the instance. Both the effects level and the music volume can be set directly,
+ * clamped to 0..1, or moved in steps of one tenth; the effects level scales the volume each play
+ * call asks for and, unlike the mute flags, is not saved in GameData.
  */
 package com.melsarix.manager;
 
@@ -22,6 +25,11 @@
 public class SFXManager {
 	// ===========================================================//Const
 	private static final SFXManager INSTANCE = new SFXManager();
+	/**
+	 * Number of even steps between silence and full volume used by the step methods, so each
+	 * step moves a volume by one tenth.
+	 */
+	private static final int VOLUME_STEPS = 10;
 	// ===========================================================//Var
 	private static Music mMusic;
 	/**
@@ -42,6 +50,12 @@
 	 */
 	public boolean mSoundsMuted = true;
 	public boolean mMusicMuted = true;
+	/**
+	 * Level between 0 and 1 that scales every sound effect's per-call volume. It starts at full
+	 * volume for each session and is kept apart from mSoundsMuted, so muting and unmuting does
+	 * not lose it.
+	 */
+	public float mSoundsVolume = 1f;
 
 	// ===========================================================//Public
 	// methods
@@ -114,8 +128,9 @@
 	}
 
 	/**
-	 * Used only by the mute setters with 0 or 1. The constructor does not call it, so a mute
-	 * restored from GameData works only through playSound's check.
+	 * Used by the mute setters with 0 or the current effects level, and by setSoundVolume while
+	 * sounds are not muted. The constructor does not call it, so a mute restored from GameData
+	 * works only through playSound's check.
 	 */
 	private static void setVolumeForAllSounds(final float pVolume) {
 		mClick.setVolume(pVolume);
@@ -135,10 +150,10 @@
 
 	public static void setSoundMuted(final boolean pMuted) {
 		// For example pMuted true sets every sound's volume to 0 and saves the sound switch as
-		// false.
+		// false, while pMuted false restores the current effects level rather than full volume.
 		SFXManager.getInstance().mSoundsMuted = pMuted;
 		SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0
-				: 1);
+				: SFXManager.getInstance().mSoundsVolume);
 		GameData.getInstance()
 				.setmSoundSwitch(!SFXManager.getInstance().mSoundsMuted);
 	}
@@ -148,10 +163,37 @@
 		// is saved as false, and true is returned.
 		SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
 		SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0
-				: 1);
+				: SFXManager.getInstance().mSoundsVolume);
 		GameData.getInstance()
 				.setmSoundSwitch(!SFXManager.getInstance().mSoundsMuted);
 		return SFXManager.getInstance().mSoundsMuted;
+	}
+
+	public static float getSoundVolume() {
+		return SFXManager.getInstance().mSoundsVolume;
+	}
+
+	public static void setSoundVolume(final float pVolume) {
+		// Stores the level clamped to 0..1, for example 1.5f becomes 1 and -0.2f becomes 0. While
+		// sounds are muted only the level changes; the volumes stay at 0 until unmuted.
+		SFXManager.getInstance().mSoundsVolume = SFXManager.clampVolume(pVolume);
+		if (!SFXManager.getInstance().mSoundsMuted) {
+			SFXManager.setVolumeForAllSounds(SFXManager.getInstance().mSoundsVolume);
+		}
+	}
+
+	public static float increaseSoundVolume() {
+		// Moves the level one step up, stopping at 1, and returns the new level.
+		SFXManager.setSoundVolume(SFXManager.stepVolume(
+				SFXManager.getInstance().mSoundsVolume, 1));
+		return SFXManager.getInstance().mSoundsVolume;
+	}
+
+	public static float decreaseSoundVolume() {
+		// Moves the level one step down, stopping at 0, and returns the new level.
+		SFXManager.setSoundVolume(SFXManager.stepVolume(
+				SFXManager.getInstance().mSoundsVolume, -1));
+		return SFXManager.getInstance().mSoundsVolume;
 	}
 
 	public static boolean isMusicMuted() {
@@ -208,7 +250,21 @@
 	}
 
 	public static void setMusicVolume(final float pVolume) {
-		mMusic.setVolume(pVolume);
+		// Clamped to 0..1 like the effects level.
+		mMusic.setVolume(SFXManager.clampVolume(pVolume));
+	}
+
+	public static float increaseMusicVolume() {
+		// Moves the music volume one step up, stopping at 1, and returns the new volume. It does
+		// not unmute or resume the track.
+		SFXManager.setMusicVolume(SFXManager.stepVolume(mMusic.getVolume(), 1));
+		return mMusic.getVolume();
+	}
+
+	public static float decreaseMusicVolume() {
+		// Moves the music volume one step down, stopping at 0, and returns the new volume.
+		SFXManager.setMusicVolume(SFXManager.stepVolume(mMusic.getVolume(), -1));
+		return mMusic.getVolume();
 	}
 
 	public static void playClick(final float pRate, final float pVolume) {
@@ -251,14 +307,35 @@
 
 	private static void playSound(final Sound pSound, final float pRate,
 			final float pVolume) {
-		// When sounds are muted nothing plays. Otherwise the volume set here replaces the 0 or 1
-		// from setVolumeForAllSounds, so playClick(1f, 0.5f) plays the click at normal speed and
-		// half volume.
+		// When sounds are muted nothing plays. Otherwise the per-call volume is scaled by the
+		// effects level and replaces whatever setVolumeForAllSounds set, so playClick(1f, 0.5f)
+		// plays the click at normal speed and half volume at full level, and at a quarter volume
+		// when the level is 0.5.
 		if (!SFXManager.isSoundMuted()) {
 			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
+			pSound.setVolume(pVolume * SFXManager.getSoundVolume());
 			pSound.play();
 		}
 	}
 
+	/**
+	 * Limits a volume to 0..1; NaN counts as silence.
+	 */
+	private static float clampVolume(final float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, pVolume));
+	}
+
+	/**
+	 * Snaps pVolume to the nearest of the VOLUME_STEPS even steps, moves pSteps steps from there
+	 * and clamps the result, so 0.73f moved by 1 gives 0.8f and 1f moved by 1 stays 1f.
+	 */
+	private static float stepVolume(final float pVolume, final int pSteps) {
+		final int step = Math.round(SFXManager.clampVolume(pVolume) * VOLUME_STEPS)
+				+ pSteps;
+		return SFXManager.clampVolume(step / (float) VOLUME_STEPS);
+	}
+
 }
